Requests built by GooglePayWrapper are not independent of one another. After a payment request has been built, a readiness check made through the same wrapper also carries that payment's transaction info, merchant info and shipping flag. In the other direction, a payment request that a caller still holds changes when another request is built, and it can lose its gateway tokenization. Every call should give a request that depends only on its own arguments, and that no later call alters. The keys and values of a payment request should stay as they are today.

The wrapper keeps one JSONObject in the baseRequest property, filled with apiVersion 2 and apiVersionMinor 0 when the wrapper is constructed. getPaymentDataRequest and isReadyToPayRequest both put their own keys into that object. Nothing ever removes a key or makes a copy, so the object accumulates whatever earlier calls have left on it. The comment above baseRequest even says so: keys put by one call stay on it for the next.

The first consequence is that the result depends on call order. On a fresh wrapper, isReadyToPayRequest serializes three keys: apiVersion, apiVersionMinor and allowedPaymentMethods. If getPaymentDataRequest has run first on the same wrapper, the same call with the same networks serializes six, because transactionInfo, merchantInfo and shippingAddressRequired are still there. A readiness check asks whether a card method can be used, and it has no reason to carry the details of some earlier payment.

The second consequence is aliasing, and I consider it the worse of the two. getPaymentDataRequest returns baseRequest itself, so the caller holds the wrapper's internal state. Suppose a caller builds a payment request, then isReadyToPayRequest runs, and only then does the caller serialize the payment request. By that point allowedPaymentMethods has been replaced with the bare card method, so tokenizationSpecification is gone from the object the caller meant to send. The caller has done nothing wrong, and nothing signals the loss.

Two payment requests show the same fault. If I call getPaymentDataRequest with data A and keep the result, then call it with data B, both variables refer to one object, and that object describes B. With a new object per call, the first result keeps describing A and the second describes B, and comparing the two references gives false instead of true.

I know that GooglePayTokenActivity calls getPaymentDataRequest, and that PaymentModule provides the wrapper by constructing it. Whether one instance serves both a readiness check and a payment in practice depends on how it is scoped, which still has to be checked. I do not want correctness to rest on that answer, though. The wrapper can guarantee independence by itself at very little cost, and then the scope can change without anyone having to think about this class.

The fix is to replace the stored object with a private function, createBaseRequest, that builds a new JSONObject on each call. Both builders set allowedPaymentMethods to an array with exactly one card method, so that step belongs in the common part too. The function therefore takes the card method as its parameter. getPaymentDataRequest then adds only its three payment keys to the result, and isReadyToPayRequest adds nothing and serializes the result directly.

One alternative is to keep baseRequest and have isReadyToPayRequest remove the payment keys before it serializes. That would clean up the readiness JSON, but the returned payment request would still be the shared object, and the removal would strip keys from a request that a caller may be holding. It would also mean that any key added to the payment request later has to be remembered in the removal code. It treats one symptom and makes the other worse.

Another alternative is to keep baseRequest as a template and copy it, for example by parsing its string form. That works as long as nobody ever writes to the template, but the mutable object would still be there, inviting the same mistake. For two integer values, a serialize and parse round trip is also more work than two put calls. Building the object directly is shorter, and it leaves no shared object to protect.

allowedCardAuthMethods has a quieter version of the same problem. It is a single JSONArray, and baseCardPaymentMethod puts it by reference into the parameters of every card method. Even with new request objects, every payment request would still contain that one array, and a caller that changed it inside its own request would change it for all later ones. I keep the value as a Kotlin List and build a JSONArray from it for each card method. The serialized value remains an array holding CRYPTOGRAM_3DS.

With that in place, baseCardPaymentMethod returns a structure in which the allowedAuthMethods array is new as well, and getPaymentDataRequest passes its own card method to createBaseRequest. createBaseRequest does not copy the card method it receives, because both callers make one just for that call. I state this in its comment, since a future third caller that reused a card method across requests would bring the sharing back at a lower level.

The payment request itself must not change for callers. The keys are put in the same sequence as on a fresh wrapper today: apiVersion, apiVersionMinor, allowedPaymentMethods, transactionInfo, merchantInfo and shippingAddressRequired. The signatures of getPaymentDataRequest and isReadyToPayRequest stay the same, so the activity's call needs no adjustment. The only difference such a caller can notice is that the returned object is its own. Code that relied on two results being one object would be affected, but I cannot think of a sensible reason to rely on that.

Error handling in isReadyToPayRequest keeps its shape. Building the card method, assembling the request and calling IsReadyToPayRequest.fromJson all stay inside the try, so a JSONException still gives null. An empty list of networks still goes through baseCardPaymentMethod in the same way, and I leave that behaviour alone because it has nothing to do with shared state. A side benefit is that two calls on different threads no longer write to the same JSONObject, which has no synchronization of its own.

Several comments describe the sharing as it is now, and they would become false. The header says both builders write into the single shared baseRequest object, the property comment explains that keys persist, and the getPaymentDataRequest comment says the returned object is baseRequest itself. Each has to state the new guarantee instead. The isReadyToPayRequest comment mentions only the null result, so I also want it to say what the request contains, because that is the promise that is broken today.

Tests should use one wrapper instance for several calls, since a new wrapper per assertion hides the fault. One test builds a payment request and then a readiness request, and checks that the readiness JSON has exactly the three expected keys. Another keeps the string form of a payment request, calls isReadyToPayRequest, and checks that the held object still serializes to the same string, with tokenizationSpecification present. A third builds two payment requests from different data and checks that the first still describes its own. It should also change allowedAuthMethods in one result and confirm that the next request is unaffected. Local unit tests probably need a real org.json implementation on the classpath for this.

@@ -3,9 +3,10 @@
  * values. baseCardPaymentMethod describes a card method limited to the given networks and to
  * CRYPTOGRAM_3DS. getPaymentDataRequest adds gateway tokenization, transaction info and merchant
  * info to make a full payment request, while isReadyToPayRequest uses the bare card method for a
- * readiness check. Both write into the single shared baseRequest object. createPaymentsClient
- * picks the Wallet environment and theme, and fromPaymentDataToGooglePayResponse reads the card
- * details and token out of the returned PaymentData.
+ * readiness check. Each call starts from a new object made by createBaseRequest, so no request
+ * shares state with another. createPaymentsClient picks the Wallet environment and theme, and
+ * fromPaymentDataToGooglePayResponse reads the card details and token out of the returned
+ * PaymentData.
  */
 package garnofen.core.ui.modules.payment.options.googlepay
 
@@ -28,27 +29,37 @@
 internal class GooglePayWrapper @Inject constructor() {
 
     /**
-     * Shared by both request builders, which add their keys to this same object rather than to a
-     * copy, so keys put by one call stay on it for the next.
-     */
-    private val baseRequest =
+     * Kept as a read-only list, not as a JSONArray, because a JSONArray can be changed by whoever
+     * holds a request that contains it. baseCardPaymentMethod makes a new JSONArray from this
+     * list for every card method.
+     */
+    private val allowedCardAuthMethods = listOf("CRYPTOGRAM_3DS")
+
+    /**
+     * Makes the part that payment and readiness requests have in common: the API version, and
+     * allowedPaymentMethods with the given card method as its only entry. Every call returns a
+     * new object, so a builder can add its own keys without those keys reaching another request.
+     * The card method is not copied, so each call must be given one of its own.
+     */
+    private fun createBaseRequest(cardPaymentMethod: JSONObject): JSONObject =
         JSONObject()
             .apply {
                 put("apiVersion", 2)
                 put("apiVersionMinor", 0)
-            }
-    private val allowedCardAuthMethods = JSONArray(listOf("CRYPTOGRAM_3DS"))
+                put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod))
+            }
 
     /**
      * Each CardNetworkData contributes only its cardNetwork string to allowedCardNetworks; an
-     * empty list gives an empty array.
+     * empty list gives an empty array. The returned object and the arrays in it are new on every
+     * call, so the caller may add keys to it.
      */
     private fun baseCardPaymentMethod(cardNetworksData: List<CardNetworkData>): JSONObject {
         val cardNetworks = cardNetworksData.map { it.cardNetwork }
 
         val parameters =
             JSONObject().apply {
-                put("allowedAuthMethods", allowedCardAuthMethods)
+                put("allowedAuthMethods", JSONArray(allowedCardAuthMethods))
                 put("allowedCardNetworks", JSONArray(cardNetworks))
                 put("billingAddressRequired", false)
             }
@@ -133,7 +144,8 @@
      * Assembles a full payment request with one CARD method. Its tokenizationSpecification sends
      * the gateway name and gateway merchant id. The request also carries a FINAL total with
      * country and currency, the merchant's id and name, and no shipping address. The object
-     * returned is baseRequest itself.
+     * returned is a new one on every call. It belongs to the caller, and later calls to this
+     * method or to isReadyToPayRequest do not change it.
      */
     fun getPaymentDataRequest(requestData: GooglePayRequestData): JSONObject {
         val jsonParameters =
@@ -171,8 +183,7 @@
                 put("merchantName", requestData.merchantInfo.merchantName)
             }
 
-        return baseRequest.apply {
-            put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod))
+        return createBaseRequest(cardPaymentMethod).apply {
             put("transactionInfo", transactionInfo)
             put("merchantInfo", merchantInfo)
             put("shippingAddressRequired", false)
@@ -180,15 +191,17 @@
     }
 
     /**
+     * Builds a request that holds only the API version and one CARD method without a
+     * tokenizationSpecification. Transaction info, merchant info and the shipping flag belong to
+     * getPaymentDataRequest and never appear here, even when a payment request was built first.
+     *
      * Returns null instead of throwing when building or parsing the JSON fails with a
      * JSONException.
      */
     fun isReadyToPayRequest(cardNetworksData: List<CardNetworkData>): IsReadyToPayRequest? =
         try {
-            val baseCardPaymentMethod =
-                baseCardPaymentMethod(cardNetworksData)
-            baseRequest.put("allowedPaymentMethods", JSONArray().put(baseCardPaymentMethod))
-            val isReadyToPayJson = baseRequest.toString()
+            val cardPaymentMethod = baseCardPaymentMethod(cardNetworksData)
+            val isReadyToPayJson = createBaseRequest(cardPaymentMethod).toString()
             IsReadyToPayRequest.fromJson(isReadyToPayJson)
         } catch (e: JSONException) {
             null
